The honor answers cannot tell a question answered "no" from one nobody has answered: both read as false. Code holding them has no way to know what is still missing before the declaration goes further. We want to ask the model which applicable questions lack an answer. The deceased person's names count only when a deceased person is concerned, a blank name counts as missing, and either minor or major settles that question. The shared instance must also be able to start over with no answers, keeping its honor text. Everything read today must return the same values.

The choices in this model are primitive booleans. mWrongPerson and mSocietyAssociation start out false explicitly, and the comment above them says the other boolean fields get the same default implicitly. A setter such as setChoiceChildren only overwrites the field. So after setChoiceChildren(false) the object holds exactly what it held before anyone touched it, and the fact that the user answered is lost at the moment of the assignment.

That matters because "no" is a real answer here. The declaration screen calls setChoicePersonDeceased(false), setChoiceChildren(false), setWrongPerson(false) and setSocietyAssociation(false), so it does record negative answers. Anything that later asks whether the declaration is complete can only look at the getters, and they give false in both situations. The loss happens in the model, so the model is where I want to repair it.

The most direct alternative is to turn the fields into nullable Boolean objects, with null meaning unanswered. The getters return plain boolean and callers use them directly in conditions, so every one of them would need a null check to keep giving false, and one forgotten check would turn a harmless read into a NullPointerException. I prefer to leave the fields and getters alone and keep a small separate record of which choices have been set. An EnumSet suits that: it is cheap and it iterates in declaration order.

For that I need a name for each question, hence a nested Question enum. Only four of its constants ever go into the record: PERSON_DECEASED, CHILDREN, WRONG_PERSON and SOCIETY_ASSOCIATION, each added by its own setter. These are the cases where false is ambiguous. Everything else can be derived from the stored value, and deriving it avoids a second piece of state that could drift away from the first.

The names are derived from their text. The screen passes whatever its inputs contain, which can well be an empty string, so "the setter has been called" would be a poor test for them. A name counts as answered when it is not null and has something left after trimming. The stored string itself is not trimmed or altered, so a getter still returns what was put in.

Minor and major need some thought. The screen calls setChoiceMinor(true) and setChoiceMajor(true), which reads like two options of one question. Were I to track them as separate questions, someone who picks minor would forever be told that major is unanswered. So there is a single MINOR_OR_MAJOR question, answered once either flag is true. I do not make the two flags exclude each other: setting one leaves the other as it is, because changing that would alter what callers read back today.

The deceased person's names are the one conditional part I encode. The screen only puts those two names back into its inputs when getChoicePersonDeceased() is true, so they mean nothing otherwise. isAsked returns the value of mChoicePersonDeceased for those two questions and true for all the others. There may be further dependencies on the screen, for instance whether the children question is put to everyone, and that still has to be checked there. I would rather list such a question and let the screen ignore it than build a guess into the model.

Take a new model on which setNameDeclarer gets two spaces, setChoicePersonDeceased(false), setChoiceMinor(true), setChoiceChildren(false) and setWrongPerson(false) are called, and the society question is left alone. Today getmChoiceChildren() and getmSocietyAssociation() both give false, though one was answered and the other was not. With the new code those getters still give false, while getUnansweredQuestions() holds NAME_DECLARER and SOCIETY_ASSOCIATION and nothing else.

As a second case, take a new model with setChoicePersonDeceased(true) and setPrenomDeceased("Anne") only. The unanswered set is then NAME_DECLARER, NOM_DECEASED, MINOR_OR_MAJOR, CHILDREN, WRONG_PERSON and SOCIETY_ASSOCIATION. If the user goes back and the choice becomes false, NOM_DECEASED drops out, since the question no longer applies, while PERSON_DECEASED stays answered. The first name remains stored, so switching back to true does not force the user to type it again.

Knowing what is unanswered is only useful if the model can also return to having no answers. The screen works on getInstance(), a static instance created at class load, so what one declaration records is still there when the next one begins in the same process. Without a way to forget, a second declaration would look complete before anyone had answered anything. clearAnswers puts the three names back to null, the six flags back to false, and empties the record, all on the same object. Replacing INSTANCE instead would leave any code that already holds the old object looking at stale answers.

clearAnswers leaves mRxHonorModel as it is. That field holds an RXHonorText, which is content given to the model and not something the user answers, and a caller starting over probably still needs it. Nothing calls clearAnswers by itself: clearing automatically would wipe the answers that the screen reads back into its inputs. When to start over is for the code driving the flow to decide.

Compatibility is simple. No existing method changes its signature or its result, and the setters only do one extra thing after the assignment. The record is an instance field, so it is ready before any setter can run, including on the instance built during class initialisation, and separately constructed models do not share it. getUnansweredQuestions builds a new set on each call, so a caller can modify the result without disturbing the model. The one thing I want to check elsewhere is that nobody writes this object out field by field, because the record would then show up as an additional field; reading through the getters is unaffected.

A test should pin down that a new model reports six questions, without the two deceased names, and that answering false to each tracked choice removes just that question while its getter still returns false. It should cover null, empty and space-only names, minor alone and major alone, and the deceased choice going to true and back. A last case should fill everything, see an empty set, call clearAnswers, and find the same six questions again with the honor text still in place.

@@ -7,9 +7,26 @@
  */
 package fr.mivaro.lapostemobile.reex.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import fr.mivaro.mcommercelib.reex.model.RXHonorText;
 
 public class RXHonorModel {
+
+    /**
+     * The questions of the declaration. Minor and major are two answers to the same question.
+     */
+    public enum Question {
+        NAME_DECLARER,
+        PERSON_DECEASED,
+        PRENOM_DECEASED,
+        NOM_DECEASED,
+        MINOR_OR_MAJOR,
+        CHILDREN,
+        WRONG_PERSON,
+        SOCIETY_ASSOCIATION
+    }
 
 
     private String mNameDeclarer;
@@ -24,7 +41,7 @@
     private boolean mChoiceChildren;
     /**
      * These explicit false initialisers equal the default that the other boolean fields get
-     * implicitly.
+     * implicitly. A false choice means either "no" or "not answered yet"; isAnswered tells which.
      */
     private boolean mWrongPerson = false;
     private boolean mSocietyAssociation = false;
@@ -33,6 +50,12 @@
      */
     private RXHonorText mRxHonorModel;
 
+
+    /**
+     * The yes/no questions whose setter has been called, whatever the value given. Names and the
+     * minor or major question are not recorded here, their own fields are enough.
+     */
+    private final Set<Question> mAnsweredChoices = EnumSet.noneOf(Question.class);
 
     /**
      * Created eagerly at class load; getInstance builds another only if this field is null.
@@ -64,6 +87,7 @@
 
     public void setChoicePersonDeceased(boolean mChoicePersonDeceased) {
         this.mChoicePersonDeceased = mChoicePersonDeceased;
+        mAnsweredChoices.add(Question.PERSON_DECEASED);
     }
 
     public String getPrenomDeceased() {
@@ -104,6 +128,7 @@
 
     public void setChoiceChildren(boolean mChoiceChildren) {
         this.mChoiceChildren = mChoiceChildren;
+        mAnsweredChoices.add(Question.CHILDREN);
     }
 
     public boolean getmWrongPerson() {
@@ -112,6 +137,7 @@
 
     public void setWrongPerson(boolean mWrongPerson) {
         this.mWrongPerson = mWrongPerson;
+        mAnsweredChoices.add(Question.WRONG_PERSON);
     }
 
     public boolean getmSocietyAssociation() {
@@ -120,6 +146,68 @@
 
     public void setSocietyAssociation(boolean mSocietyAssociation) {
         this.mSocietyAssociation = mSocietyAssociation;
+        mAnsweredChoices.add(Question.SOCIETY_ASSOCIATION);
+    }
+
+    /**
+     * The names of the deceased are asked only when a deceased person is concerned.
+     */
+    public boolean isAsked(Question question) {
+        if (question == Question.PRENOM_DECEASED || question == Question.NOM_DECEASED) {
+            return mChoicePersonDeceased;
+        }
+        return true;
+    }
+
+    /**
+     * A blank name is not an answer, whereas a "no" given to a yes/no question is one.
+     */
+    public boolean isAnswered(Question question) {
+        switch (question) {
+            case NAME_DECLARER:
+                return isFilled(mNameDeclarer);
+            case PRENOM_DECEASED:
+                return isFilled(mPrenomDeceased);
+            case NOM_DECEASED:
+                return isFilled(mNomDeceased);
+            case MINOR_OR_MAJOR:
+                return mChoiceMinor || mChoiceMajor;
+            default:
+                return mAnsweredChoices.contains(question);
+        }
+    }
+
+    /**
+     * Returns a new set on each call, empty when every question asked has its answer.
+     */
+    public Set<Question> getUnansweredQuestions() {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (isAsked(question) && !isAnswered(question)) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Forgets every answer so that a new declaration can start; the RXHonorText is kept.
+     */
+    public void clearAnswers() {
+        mNameDeclarer = null;
+        mChoicePersonDeceased = false;
+        mPrenomDeceased = null;
+        mNomDeceased = null;
+        mChoiceMinor = false;
+        mChoiceMajor = false;
+        mChoiceChildren = false;
+        mWrongPerson = false;
+        mSocietyAssociation = false;
+        mAnsweredChoices.clear();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public RXHonorText getmRxHonorModel() {
